The youth protection dialog closes whenever the back key is pressed, and when that happens neither of its two choices runs. Touching outside the dialog already does nothing, and both buttons perform their action before closing. The back key is the one way out that skips everything, so a user who backs out never gets the Wi-Fi check that the acknowledge button would have run. Leaving with the back key should count as acknowledging, so the Wi-Fi check still happens. Both buttons and any listeners that callers attach should keep working as they do today.

The dialog offers two exits. `tv_enter_protection` asks `ModuleMaster` for the user module, calls `goProtection(getContext())` if the module exists, and then dismisses. `tv_know` calls `WifiWarnUtil.checkWifi(getContext(), false, false)` and then dismisses. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside the window is ignored. The header comment describes exactly that: each choice closes the dialog, and touching outside does nothing.

The dialog is still cancelable, though. Nothing calls `setCancelable(false)`, so the default `Dialog.onBackPressed` cancels it. That path goes through `cancel()`, which dismisses the window without touching either click listener. Pressing back is therefore a third exit that performs neither action. The Wi-Fi warning is the step that follows this dialog when the user simply acknowledges it, and it is skipped without any sign.

Take an example. The dialog is on screen and the user presses back. Today the window closes and `checkWifi` is never called. With the change, the window still closes in the same way, then `checkWifi(getContext(), false, false)` runs, which is the same call `tv_know` makes. Tapping `tv_know` gives the same result under both the old and new code: the check runs and then the dialog dismisses. Tapping `tv_enter_protection` also behaves as before.

I considered a few other ways to close this gap. Calling `setCancelable(false)` would force a choice, but it would take away a way out that users have today, and it is a bigger change in behaviour than the task asks for. Registering a cancel listener inside `onCreate` would run on the first `show()` and replace any `OnCancelListener` a caller set before showing. `UserPrivacyDialog` and `LiveModuleImp` keep a reference to the dialog before showing it, so they may well attach listeners of their own. Overriding `cancel()` would also catch cancels that a caller triggers in code, and those are not the user backing out. Overriding `onBackPressed` is the narrowest hook: it fires only for the back key, and it leaves every listener slot to the callers.

Inside the override I call `super.onBackPressed()` first and run the check only if `isShowing()` is false afterwards. That keeps the dialog's own cancel behaviour in charge. If a caller ever makes the dialog non-cancelable, back does nothing, exactly as before, and the check does not run while the dialog stays on screen. On the main thread, `cancel()` ends up dismissing synchronously, so `isShowing()` already reflects the close by the time I test it. Any cancel or dismiss listener a caller registered is still posted from inside `super`, and fires after the check. `getContext()` stays valid after the dismiss, and the button path also hands it to `checkWifi`.

So the back path and the button share one definition of each action, I move the two actions into private helpers. One resolves the user module and calls `goProtection`, and the other calls `WifiWarnUtil.checkWifi`. The click listeners call the helpers and then `dismiss()`, in the same order as now, so nothing changes for the buttons. The null check on the user module moves with its comment into the helper.

The header comment currently lists only the two choices and the outside touch. It has to say that the back key now behaves like the Wi-Fi choice, otherwise it describes a dialog that no longer exists. No public names change. The constructor, its width and dim handling, and the layout ids stay untouched, so all four call sites compile and behave as before.

A test should show the dialog, send a back press, and verify two things: the dialog is no longer showing, and the Wi-Fi check ran once with `false, false`. A second case makes the dialog non-cancelable before the back press and expects it to stay showing with no check. A third taps `tv_know` and confirms the check still runs exactly once, not twice.

@@ -2,6 +2,8 @@
  * Shows a centered dialog as wide as the screen, with no background dimming, that offers two
  * choices. One opens the user module's protection entry when that module exists, and the other
  * runs a Wi-Fi check. Either choice then closes the dialog, and touching outside it does nothing.
+ * Leaving with the back key closes the dialog as well and counts as the Wi-Fi choice, so the check
+ * is not skipped.
  */
 package com.dalvevio.live.dialog;
 
@@ -50,6 +52,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Let the dialog's own cancel handling decide whether back closes it; only when it really
+        // closed does the back key count as the Wi-Fi choice.
+        super.onBackPressed();
+        if (!isShowing()) {
+            checkWifi();
+        }
+    }
+
     private void initView() {
         tv_know = findViewById(R.id.tv_know);
         tv_enter_protection = findViewById(R.id.tv_enter_protection);
@@ -57,11 +69,7 @@
         tv_enter_protection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserModule userModule = ModuleMaster.getInstance().getUserModule();
-                // If no user module is registered, the dialog still closes and does nothing else.
-                if (userModule != null) {
-                    userModule.goProtection(getContext());
-                }
+                enterProtection();
                 dismiss();
             }
         });
@@ -69,9 +77,21 @@
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiWarnUtil.checkWifi(getContext(), false, false);
+                checkWifi();
                 dismiss();
             }
         });
     }
+
+    private void enterProtection() {
+        UserModule userModule = ModuleMaster.getInstance().getUserModule();
+        // If no user module is registered, the dialog still closes and does nothing else.
+        if (userModule != null) {
+            userModule.goProtection(getContext());
+        }
+    }
+
+    private void checkWifi() {
+        WifiWarnUtil.checkWifi(getContext(), false, false);
+    }
 }
